The package report dialog can only report the user's answer to the activity that hosts it. When it is attached, it checks whether the context implements the report listener and throws otherwise. A screen built as a fragment therefore cannot show the dialog and receive the yes, no or cancel answer itself. It has to route the answer through its activity.

The dialog should also accept a fragment as the receiver of the answer, either the fragment whose child manager shows it or an explicitly chosen target fragment. Activities that show it directly must keep working as they do now. When no receiver is found, the error message should name all accepted hosts.

Today `onAttach` looks only at the `Context` it receives. If that context implements `OnPackageReportDialogListener`, it becomes the listener. Otherwise an `IllegalArgumentException` with the text "Parent context must implement OnPackageReportDialogListener!" is thrown. For a `DialogFragment` the context is always the activity, even when the dialog is shown through a fragment's child fragment manager. So the answer can only ever reach the activity.

The profile list activity implements the listener and shows the dialog through `getSupportFragmentManager()`, so it fits this design. Any fragment-based screen does not. A fragment that wants the confirm or cancel callback would have to make its activity implement the interface and forward the call back down. That couples the activity to a decision only the fragment cares about.

The support library already gives two standard ways for a dialog to know which fragment launched it. One is `getParentFragment()`, which is set when the dialog is shown through a fragment's child manager. The other is `getTargetFragment()`, which a caller sets explicitly with `setTargetFragment`. I want the dialog to look at both before it falls back to the context. That way a fragment can host it in whichever style suits it, and no caller needs new wiring beyond choosing the manager or the target.

I considered passing the listener into `newInstance` directly. That does not survive recreation: the dialog is rebuilt from its arguments after a configuration change, as the header comment already notes for the report. A listener object cannot go into the bundle. Parent and target fragments are restored by the fragment manager, so resolving the listener in `onAttach` stays correct after rotation. This is why the lookup stays in `onAttach` and only the set of places it searches grows.

The lookup order is parent fragment, then target fragment, then context. The parent comes first because a dialog shown from a child manager clearly belongs to that fragment. The target comes next because setting it is an explicit choice. The activity remains the last resort, so existing activity hosts behave exactly as before. I will move the search into a small private helper that returns the first match or null. `onAttach` then keeps the throw in one place, and the helper's javadoc can state the order.

I also want a convenience factory overload that takes the report and a target fragment. It builds the dialog through the existing one-argument `newInstance` and calls `setTargetFragment(target, 0)`. The request code is irrelevant because the answer comes back through the listener interface rather than `onActivityResult`. The existing one-argument `newInstance` stays untouched, so the activity call that passes only a report still compiles and gets the same dialog.

For the profile list activity nothing changes. Its dialog has no parent fragment and no target, so both checks see null and fall through. The context check then picks up the activity exactly as today. A second case: a fragment that implements the listener calls `newInstance(report).show(getChildFragmentManager(), ...)`. Today `onAttach` throws if the activity does not implement the interface. If the activity does implement it, the answer goes to the activity. Under the new lookup the parent fragment matches first, and yes, no and cancel all reach that fragment.

There is one behavioural difference to acknowledge. If both the parent fragment and the activity implement the listener, the fragment now wins where the activity used to. I think that is the correct owner, and no current caller sits in that situation.

The only other visible difference is the exception text when no receiver is found. It changes to say that the parent fragment, target fragment or context must implement the interface. The exception type stays `IllegalArgumentException`, so any code relying on the type is unaffected. `onCancel`, `onNoClicked` and `onYesClicked` keep calling the same `listener` field, so the callbacks themselves do not change.

Alongside the code, the header comment must stop saying the answer goes to "the hosting context", since that is no longer the whole truth. The interface gets a short javadoc listing who may implement it. The new factory needs an import of the support `Fragment` class, matching the `android.support.v4.app` package the dialog already uses.

Tests should pin down the order. With only the activity implementing the listener, the activity receives `onConfirmed`. With a parent fragment implementing it, the fragment receives the answer even if the activity also implements it. With only a target fragment set through the new factory, the target receives `onCancelled` on the no button. With nothing implementing it, attaching throws the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog summarising how many deprecated and malware packages a report holds and
- * passes the user's answer to the hosting context. The report travels as a parcelable argument, so
+ * passes the user's answer to the parent fragment, the target fragment or, failing both, the hosting
+ * context, whichever implements the listener first. The report travels as a parcelable argument, so
  * it is rebuilt from the arguments each time the dialog is created.
  */
 package com.weltedor.weltedor.ui.common.packagemanager;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.weltedor.weltedor.R;
@@ -31,14 +33,44 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with the given fragment as its target, so the answer is delivered to that
+     * fragment. The target must implement OnPackageReportDialogListener and live in the same
+     * fragment manager the dialog is shown with.
+     */
+    public static PackagesReportDialog newInstance(PackagesReport packagesReport, Fragment target) {
+        PackagesReportDialog dialog = newInstance(packagesReport);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.listener = findListener(context);
+        if (this.listener == null) {
+            throw new IllegalArgumentException("Parent fragment, target fragment or context must implement OnPackageReportDialogListener!");
+        }
+    }
+
+    /**
+     * Looks for the listener in the order parent fragment, target fragment, hosting context, so a
+     * dialog shown from a fragment reports to that fragment even when the activity implements the
+     * listener too. Returns null when none of them implements it.
+     */
+    private OnPackageReportDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPackageReportDialogListener) {
+            return (OnPackageReportDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPackageReportDialogListener) {
+            return (OnPackageReportDialogListener) target;
+        }
         if (context instanceof OnPackageReportDialogListener) {
-            this.listener = (OnPackageReportDialogListener) context;
-        } else {
-            throw new IllegalArgumentException("Parent context must implement OnPackageReportDialogListener!");
+            return (OnPackageReportDialogListener) context;
         }
+        return null;
     }
 
     /**
@@ -101,6 +133,10 @@
         listener.onConfirmed();
     }
 
+    /**
+     * Receives the user's answer. Implemented by the parent fragment, the target fragment or the
+     * hosting activity of the dialog.
+     */
     public interface OnPackageReportDialogListener {
         void onConfirmed();
 
